The lesson sheet parser treats every tab as a cell border and every line break as a row border. Spreadsheet programs often wrap a cell in double quotes when it contains a tab, a line break or a quote, and such a sheet either fails to load or ends up with stray quotes in its texts. Callers should be able to say that a sheet uses this quoting and get the cell contents as the author typed them. A quote that is never closed should be reported with its row. Sheets loaded the way they are today must give the same lesson.

The parser works on physical lines. `toLesson` reads the whole text, calls `lines()`, drops the header and the blank lines, and the later steps each cut a line with `split("\t")`. This is correct only while no cell contains a tab or a line break. Exercise descriptions are free text, so a line break in one is an ordinary thing for an author to type, and many spreadsheet exporters then put the whole cell in double quotes.

Take a data row whose description cell is `"First line`, a line break, then `second line"`, followed by two more filled cells. Today this becomes two entries in `linesWithoutHeader`. The first entry stops in the middle of the description, so it has fewer than the eleven columns that every row needs, and building its text runs past the end of the split list with an index error. The author sees a valid sheet, while the parser fails without any hint about the cause.

The second entry is wrong in its own way. It holds three cells: the rest of the description and the two that follow it. `splitToExercises` checks `parts.size > GUID`, finds a non-blank value in the third cell and opens a new exercise group for it. The grouping is therefore already corrupt before any exercise is built, so making `createExercise` more tolerant of short rows would only hide the damage. The row borders have to be right before the grouping starts.

There is also a quieter case. A cell exported as `"Play ""forte"""` has no tab or line break in it, so it loads without an error, but the text keeps every quote character. Read with the quoting rule, the same cell is `Play "forte"`. The outer quotes are only packaging, and each doubled quote inside stands for one.

I make this an option, `quotedCells`, with a default of `false`. Not every exporter quotes cells, and in an unquoted sheet a name that really begins with a quote must keep it. The text alone cannot tell me which convention a sheet follows, and guessing would change lessons that load properly now. The caller knows where the sheet comes from, so the caller decides.

The existing caller, `VbTsvParser`, is Java and constructs the parser with the stream, the lesson name and the artist name. A Kotlin default value alone does not give Java a three-argument constructor, so the class needs `@JvmOverloads constructor`. With it, that call still compiles and gets the unquoted behaviour. Putting the new parameter last keeps the order of the other three.

For the structure, I want the splitting done once, at the start, with rows passed on as lists of cells. At present `toLesson`, `splitToExercises` and `createExercise` each split on tabs for themselves, and a quoting rule would have to be repeated in all three. A single `splitToRows` picks the mode, and the other functions receive cells that are already separated. With the option off it is still `lines()` followed by `split("\t")`, so the cells are the same as now. The blank-row filter changes form, since it now asks whether any cell is non-blank. A tab is itself whitespace, so a line that holds only tabs is dropped under both forms.

Quoted mode needs a small character scan, because a quoted cell can cross line borders and a regular expression for this would be harder to read. A quote opens a quoted cell only when the cell is still empty, so `say "hi"` in an unwrapped cell stays as typed. Inside quotes, a doubled quote adds one quote and a single quote closes the cell. Tabs and line breaks end a cell only outside quotes. I first rejoin the result of `lines()` with `\n`, so the scan recognises the same line endings as the default mode and has just one line-break character to check. A break inside a cell consequently always comes out as `\n`.

In this mode the description from the first example comes out as one cell containing `First line`, a line break and `second line`, without the outer quotes. The two cells after it stay in the same row, and the group keeps one entry for that language. The header is removed after the rows are split, so a header cell with a line break in it also counts as one row.

An opening quote without a closing one needs a decision. Accepting it would pull all remaining rows into a single cell and could silently lose exercises. I use `require` to stop with a message that gives the row where the open cell begins. The count includes the header and any blank rows, and a quoted cell with line breaks still belongs to one row, so the number should match what the author sees in the spreadsheet. This failure can only occur when the option is on.

A test should load one unquoted sheet through the three-argument constructor, including a cell that starts with a quote, and check that the quote survives. With the option on, it should cover a line break and a tab inside a description, the `"Play ""forte"""` cell, an empty quoted cell, and a sheet with `\r\n` line endings. One more case should leave a quote open in the second row and check that the message names row 2. It is also worth checking that a multi-line description in the first language row does not start an extra exercise, because that is the least obvious way the present splitting goes wrong.

@@ -13,10 +13,15 @@
 import ru.sollenix.drabetia.domain.firebase.FbText
 import ru.sollenix.drabetia.utils.FbTextMapper
 
-class TsvLessonParser(
+/**
+ * Set quotedCells for sheets whose exporter wraps cells in double quotes when they hold tabs,
+ * line breaks or quotes. When it is off, quotes are ordinary characters.
+ */
+class TsvLessonParser @JvmOverloads constructor(
     private val inputStream: InputStream,
     private val lessonName: String,
-    private val artistName: String
+    private val artistName: String,
+    private val quotedCells: Boolean = false
 ) {
 
     /**
@@ -38,15 +43,12 @@
 
     fun toLesson(): FbLesson {
         val lesson = FbLesson()
-        val linesWithoutHeader = inputStream
-            .bufferedReader()
-            .use { it.readText() }
-            .lines()
+        val rowsWithoutHeader = splitToRows(inputStream.bufferedReader().use { it.readText() })
             .drop(1)
-            .filter { it.isNotBlank() }
-        lesson.setExercises(toExercises(linesWithoutHeader))
+            .filter { row -> row.any { it.isNotBlank() } }
+        lesson.setExercises(toExercises(rowsWithoutHeader))
         // At least one data row is needed; the lesson GUID comes from column 0 of that first row.
-        lesson.guid = linesWithoutHeader[0].split("\t")[LESSON_GUID]
+        lesson.guid = rowsWithoutHeader[0][LESSON_GUID]
         lesson.difficulty = 1
         lesson.photoLocalLink = "how_it_works"
         lesson.name = lessonName
@@ -54,16 +56,50 @@
         return lesson
     }
 
-    private fun toExercises(linesWithoutHeader: List<String>): List<FbExercise> {
-        val exercisesByParts = splitToExercises(linesWithoutHeader)
+    private fun splitToRows(text: String): List<List<String>> {
+        return if (quotedCells) splitToQuotedRows(text) else text.lines().map { it.split("\t") }
+    }
+
+    // A cell that opens with a double quote runs to the closing quote, tabs and line breaks
+    // included; a doubled quote inside it stands for one quote.
+    private fun splitToQuotedRows(text: String): List<List<String>> {
+        // Rejoining the lines leaves "\n" as the only line break to look for
+        val sheet = text.lines().joinToString("\n")
+        val rows = mutableListOf(mutableListOf<String>())
+        val cell = StringBuilder()
+        var isQuoted = false
+        var index = 0
+        while (index < sheet.length) {
+            val char = sheet[index]
+            when {
+                isQuoted && char == '"' && sheet.getOrNull(index + 1) == '"' -> {
+                    cell.append(char)
+                    index++
+                }
+                char == '"' && (isQuoted || cell.isEmpty()) -> isQuoted = !isQuoted
+                !isQuoted && (char == '\t' || char == '\n') -> {
+                    rows.last().add(cell.toString())
+                    cell.setLength(0)
+                    if (char == '\n') rows.add(mutableListOf())
+                }
+                else -> cell.append(char)
+            }
+            index++
+        }
+        require(!isQuoted) { "Unclosed quote in row ${rows.size}" }
+        rows.last().add(cell.toString())
+        return rows
+    }
+
+    private fun toExercises(rowsWithoutHeader: List<List<String>>): List<FbExercise> {
+        val exercisesByParts = splitToExercises(rowsWithoutHeader)
         return exercisesByParts.map { createExercise(it) }
     }
 
-    // A line with a non-blank GUID column starts a new exercise; following lines belong to it
-    private fun splitToExercises(linesWithoutHeader: List<String>): MutableList<MutableList<String>> {
-        val exercisesByParts = mutableListOf<MutableList<String>>()
-        for (line in linesWithoutHeader) {
-            val parts = line.split("\t")
+    // A row with a non-blank GUID column starts a new exercise; following rows belong to it
+    private fun splitToExercises(rowsWithoutHeader: List<List<String>>): List<List<List<String>>> {
+        val exercisesByParts = mutableListOf<MutableList<List<String>>>()
+        for (parts in rowsWithoutHeader) {
             // Rows with fewer than three columns or a blank GUID join the current group; for
             // example, rows A(g1), B(blank), C(g2) give [[A, B], [C]].
             if (parts.size > GUID) {
@@ -72,15 +108,15 @@
                 }
             }
             // The first data row must carry a GUID, otherwise last() finds no group and throws.
-            exercisesByParts.last().add(line)
+            exercisesByParts.last().add(parts)
         }
         return exercisesByParts
     }
 
-    private fun createExercise(it: MutableList<String>): FbExercise {
+    private fun createExercise(rows: List<List<String>>): FbExercise {
         // Exercise-level fields come only from the group's first row, and NUMBER must parse as an
         // Int.
-        val firstPart = it[0].split("\t")
+        val firstPart = rows[0]
         val exercise = FbExercise()
         exercise.guid = firstPart[GUID]
         exercise.number = firstPart[NUMBER].toInt()
@@ -89,8 +125,7 @@
         exercise.type = firstPart[GENERATION_TYPE]
         // Every row, the first one included, adds a text keyed by its LANG column, so each row
         // needs all eleven columns up to YOUTUBE_ID.
-        it.forEach {
-            val partByLang = it.split("\t")
+        rows.forEach { partByLang ->
             exercise.textByLang.add(
                 FbTextMapper(
                     key = partByLang[LANG],
